The guest id request is meant to always carry the device fields, with an empty value when one is not known yet. Today that only holds when the whole device object is missing. If the device object exists but its android id or user agent is still unset, or the oaid has not arrived yet, that field silently disappears from the request body instead of being sent empty. The server then gets a request whose shape depends on timing. Every device field should always be present, as an empty string when its value is unknown. The guest id keeps its current handling.

The request body is built as a JSONObject in doInBackground. Six device fields go into it: oaid, androidId, model, systemVersion, ua and manufacturer. The existing comment states the intent. If SDKAppService.dm is still null, the locals android_id and ua keep their initial value of "", so an empty androidId and ua are sent. That covers only one of the ways a value can be missing.

On Android, JSONObject.put(name, null) does not store a JSON null. It removes the mapping, so the key is simply absent from the serialized text. When dm is present but dm.android_id or dm.userua has not been filled in yet, the local is overwritten with null and the key vanishes. SDKAppService.oaid is put directly with no fallback at all. The oaid usually arrives asynchronously on devices that support it, so it is very plausibly null this early, and the key is then dropped. Build.MODEL, Build.VERSION.RELEASE and Build.BOARD are practically never null, but they go through the same put and carry the same weakness.

The result is a request whose set of keys depends on how far device initialisation has got. That contradicts the documented behaviour of sending empty values. A server that reads these fields as strings may then treat an absent key differently from an empty one.

Here is a concrete case. dm is set but dm.android_id is null, dm.userua is "Mozilla/5.0", and oaid is null. Today the body is {"guestid":…,"model":…,"systemVersion":…,"ua":"Mozilla/5.0","manufacturer":…}, with no oaid and no androidId keys. After the fix the same inputs give the same object plus "oaid":"" and "androidId":"". In a second case dm is null and oaid is "abc". Today that already yields "androidId":"" and "ua":"", and it still does after the fix, so the documented path is unchanged.

The fix is a small private static helper that maps null to "" and passes anything else through unchanged. Every device field goes through it at the point where it is put. I type the helper on Object rather than String. The declared type of SDKAppService.oaid is not something this class pins down, and JSONObject.put(String, Object) accepts whatever the helper returns, so the code compiles regardless of that type. Non-null values keep the exact runtime value they have today, so nothing that is sent now changes.

I also pull the two separate dm null checks into one block that reads android_id and ua together. This keeps all the device-object fallbacks in one place next to the comment that explains them. It also means the comment can say truthfully that a missing dm and unset fields both end up as empty strings. The two reads of the static SDKAppService.dm are still separate field reads. I can't snapshot it into a local here without naming its type, which this class doesn't do, so I leave that as it is.

Another approach would be to sprinkle ternaries at each put, or to keep the `if (x != null)` pattern the file already uses for dm. A ternary per field repeats the same expression six times, and a repeated fallback is easy to leave off one field, as oaid has none today. Putting JSONObject.NULL instead of "" would keep the key, but it would send a JSON null where the documented behaviour is an empty string. The server would then see a third shape rather than the one it already gets when dm is missing. The empty string matches existing traffic.

I deliberately leave guestid alone. GuestIdUtils.requestInterfaceGuestId() returning null most likely means this device has no guest id yet, and the absence of the key may well be how the server tells a first request apart. Sending "" there could read as a real, empty guest id. That is a protocol question rather than the device-field gap this task is about, so the guest id keeps exactly its present handling. The task says so explicitly.

Nothing else in the flow moves. The 502 detection, the parse, the null-to-switchRoute mapping and the code-0 split in onPostExecute all stay as they are. Callers that construct the task with an ArouteCallBack and start it through postExecute see identical callbacks. The only observable difference is on the wire: keys that used to be missing now arrive as empty strings. The header comment at the top of the class describes the request, so I extend it with one sentence saying that missing device values are sent empty rather than dropped. That keeps the class documentation honest.

Edge cases are limited. A non-String oaid, if that is what the field holds, passes through the Object-typed helper untouched. An empty string stays an empty string. The helper never throws, so it cannot route a request into the catch block that today turns exceptions into switchRoute.

A test should pin down that with dm present but android_id and userua null, and oaid null, the serialized body still contains androidId, ua and oaid with empty string values. It should also check that guestid is still omitted when the guest id utility returns null. Because the body goes straight into the static GetDataImpl.doRequest, the test probably has to capture the request at that layer, or reproduce the same JSONObject construction, to assert on the keys. That still has to be checked against how the existing test setup stubs the network. A second case should confirm that non-null values, such as oaid "abc", are sent byte for byte as before.

@@ -1,6 +1,8 @@
 /*
  * Requests a guest id from the server on a background thread, sending the guest id GuestIdUtils
- * already has together with device fields, and reports the outcome to an ArouteCallBack on the
+ * already has together with device fields. Every device field is always present in the request;
+ * a value that is not known yet is sent as an empty string rather than dropped. It reports the
+ * outcome to an ArouteCallBack on the
  * main thread. A 502 reply goes to onFail, a failed request or parse goes to switchRoute, code 0
  * goes to onSuccess and any other code goes to onFail with the server message. Start it with
  * postExecute.
@@ -40,21 +42,23 @@
         try {
             JSONObject jsonObject = new JSONObject();
             String android_id = "";
-            // dm may still be null here, in which case an empty androidId and ua are sent.
+            String ua = "";
+            // dm may still be null here, or its fields may not be filled in yet; in either case
+            // an empty androidId and ua are sent.
             if (SDKAppService.dm != null){
                 android_id = SDKAppService.dm.android_id;
-            }
-            jsonObject.put("guestid", GuestIdUtils.requestInterfaceGuestId());
-            jsonObject.put("oaid", SDKAppService.oaid);
-            jsonObject.put("androidId", android_id);
-            jsonObject.put("model", Build.MODEL);
-            jsonObject.put("systemVersion", Build.VERSION.RELEASE);
-            String ua = "";
-            if (SDKAppService.dm != null){
                 ua = SDKAppService.dm.userua;
             }
-            jsonObject.put("ua", ua);
-            jsonObject.put("manufacturer", Build.BOARD);
+            // The guest id keeps its own handling: a missing one is left out of the request.
+            jsonObject.put("guestid", GuestIdUtils.requestInterfaceGuestId());
+            // JSONObject.put drops the key for a null value, so device fields go through
+            // emptyIfNull to always be sent.
+            jsonObject.put("oaid", emptyIfNull(SDKAppService.oaid));
+            jsonObject.put("androidId", emptyIfNull(android_id));
+            jsonObject.put("model", emptyIfNull(Build.MODEL));
+            jsonObject.put("systemVersion", emptyIfNull(Build.VERSION.RELEASE));
+            jsonObject.put("ua", emptyIfNull(ua));
+            jsonObject.put("manufacturer", emptyIfNull(Build.BOARD));
 
             LogUtil.getInstance(TAG).e("url：" + Constants.GET_GUESTID());
             String response = GetDataImpl.doRequest(Constants.GET_GUESTID(), jsonObject.toString());
@@ -89,6 +93,14 @@
         }
     }
 
+    /**
+     * Returns the value unchanged, or an empty string when it is null, so that the field stays
+     * in the request instead of being removed by JSONObject.put.
+     */
+    private static Object emptyIfNull(Object value) {
+        return value == null ? "" : value;
+    }
+
     public void postExecute(){
         if (BaseNetTask.ASYNC_TASK_CONFIG == 1){
             executeOnExecutor(BaseNetTask.TASK_EXECUTOR);
